Rows in the car series search results do not show why they matched. The title is plain text, and it is always the series name unless that name is empty. A user who searches for "golf" can therefore get a row titled "高尔夫" with no visible link to the search. Please make the searched words stand out in the row title, ignoring case and treating each word of the keyword separately. When a word appears only in the English name, show that name in brackets after the series name. Rows with no such match should keep their current title.

The title of a row is decided in bindView. It sets yearNameView.text to serieBean.name_en when serieBean.name is empty, and to serieBean.name otherwise. The keyword plays no part in that choice, and the result is a plain string. A user who scans a long result list has to find the match in every title by eye.

The second half of the problem is that name_en is hidden whenever name is filled. The search itself runs behind SearchPresenter, and it probably matches English names too, since the bean carries both. If it does, a row can be a correct result and still show nothing the user typed. Marking words in the title alone would not help there, because the matching word is not in the title.

The keyword is already in the fragment as keyWord, but the row cannot reach it. CarSeriesHolderFactory and CarSeriesHolder are nested classes without the inner modifier, so they hold no reference to the fragment. The value has to be handed down through the two constructors. Making both classes inner would also work, but it would tie each holder to the whole fragment for the sake of one string, and it would change how the classes are constructed.

What I hand down matters as well. createAdapter builds the factory once, while requestData can later assign a new keyWord and reset the same mAdapter. A string copied in createAdapter could therefore be the initial empty value, or the keyword of an earlier search. I pass a function of type () -> String that returns the fragment's current keyWord, and the row calls it on each bind.

The order inside requestData suits this. keyWord is assigned first, then resetData drops the old rows, and only then does searchCarSeries start page 0. Rows bound for the new results therefore read the new keyword. A late reply to an older search would be marked with the new keyword if the base fragment let it through, but how the base fragment treats such replies is a separate matter that I leave alone.

The matching goes into a small class of its own, KeyWordMarker, instead of more private code in the holder. It takes the keyword and a colour, and it answers three questions: which title to show, where the hits are, and what the marked text looks like. The first two use only strings and ranges, so a plain unit test can cover them without inflating a row.

The keyword is split at the ordinary space and at the full-width space U+3000, because a Chinese input method often produces the latter. Blank parts are dropped. This matters for correctness as well as tidiness: an empty term would be found at every index, and the search loop, which moves forward by the length of the term, would never end. With an empty keyword there are no terms, so every row shows the title it shows today.

Take the keyword "a4" and a series whose name is "奥迪A4L". Today the title is the plain string "奥迪A4L". With the new code the name contains the term when case is ignored, so the title text stays the same. findHits returns the range 2..3, and the span covers offsets 2 to 4, which is exactly "A4".

Now take "golf" with name "高尔夫" and name_en "Golf". Today the row reads "高尔夫" and nothing more. The term is missing from name but present in name_en, so the title becomes "高尔夫 (Golf)". The hit is then 5..8 in the combined string, and the word inside the brackets is marked. The hits are searched in the final title, so no offset has to be shifted for the brackets.

The decision about the English name is made per term, not for the keyword as a whole. For "audi a4" with name "奥迪A4L" and name_en "Audi A4L", the name already contains "a4", yet "audi" is found only in the English name. Asking only whether name has any hit would leave "audi" unexplained. With the per-term rule the title is "奥迪A4L (Audi A4L)", where "Audi" is marked once and "A4" twice.

The existing fallback has to survive. When name is empty the title is still name_en, now with its hits marked. I accept name_en as nullable, because a server bean may well leave it out. In that case an empty name gives an empty title, which is also what a TextView displays for null text today. A filled name with a missing name_en simply stays as it is.

For the mark I use BackgroundColorSpan with the highlightColor of yearNameView. That is the colour the view already uses for selected text, so it follows the theme and needs no new resource. A bold style would be invisible if the layout already sets the title in bold. Each hit gets its own span object, since setting the same object again only moves it. Terms that overlap, such as "a4" and "a4l", cover the same characters twice with one colour, which does no harm. Recycling is safe too, because every bind replaces the whole text.

Compatibility is mostly a matter of constructors. The keyword function defaults to one that returns an empty string, so CarSeriesHolderFactory() still compiles and leaves titles unmarked. CarSeriesHolder gets @JvmOverloads, so its two-argument form also remains available to Java code. TagDetailFragment creates the fragment with new SearchTagCarSeriesFragment(), and the fragment's own constructor does not change. The longer title may wrap or be cut off in a narrow row, so the layout should be checked on a small screen.

Tests should pin down the title rules and the hit ranges. For titleOf I want the four cases of an empty name, a missing name_en, a term found only in name_en, and a term found in both names, where no brackets appear. For findHits I want a difference in case, a term that occurs twice, a keyword with a full-width space, and a blank keyword that returns no hits. One further check on a device or with a fake adapter should change the keyword and confirm that newly bound rows mark the new words.

@@ -4,10 +4,15 @@
  * clears the adapter and searches only when the keyword changed. Later pages search with the
  * stored keyWord. SearchPresenter reports results through callbacks that feed addDataList or
  * loadDataListFail with the page number, and each row opens the series screen for its id.
+ * A row marks the words of the keyword in its title. It adds name_en to the title when a word is
+ * found in name_en but not in name.
  */
 package com.lorrero.lorrero.ui.search.detail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
 
     /**
      * Only requestData updates this, so every page after 0 is searched with the keyword of the
-     * last page-0 search.
+     * last page-0 search. The rows read it on each bind to mark its words in their titles.
      */
     internal var keyWord = ""
 
@@ -49,14 +54,18 @@
 
             keyWord = keyword
             // Old rows are dropped before the first page of the new keyword arrives, so they are
-            // not shown together with the new results.
+            // not shown together with the new results. keyWord is already the new one here, so the
+            // rows bound for the new results are marked with the right words.
             mAdapter!!.resetData(arrayOf<Any>())
             searchPresenter?.searchCarSeries(keyWord, 0)
         }
     }
 
     override fun createAdapter(): CommonRVAdapterV2 {
-        return CommonRVAdapterV2.newBuilder(activity).addItemType(SerieBean::class.java, CarSeriesHolderFactory()).build()
+        // The factory gets a function and not the current value, because keyWord can change while
+        // the adapter stays the same.
+        val holderFactory = CarSeriesHolderFactory { keyWord }
+        return CommonRVAdapterV2.newBuilder(activity).addItemType(SerieBean::class.java, holderFactory).build()
     }
 
     override fun initPresenter() {
@@ -92,14 +101,17 @@
         }
     }
 
-    class CarSeriesHolderFactory : CommonRVAdapterV2.ViewHolderCreator() {
+    /**
+     * keyWordSource returns the keyword to mark in the rows. By default nothing is marked.
+     */
+    class CarSeriesHolderFactory(private val keyWordSource: () -> String = { "" }) : CommonRVAdapterV2.ViewHolderCreator() {
 
         override fun createVH(parent: ViewGroup, layoutInflater: LayoutInflater): CommonViewHolder<SerieBean> {
-            return CarSeriesHolder(parent, layoutInflater)
+            return CarSeriesHolder(parent, layoutInflater, keyWordSource)
         }
     }
 
-    class CarSeriesHolder(parent: ViewGroup, layoutInflater: LayoutInflater) : CommonViewHolder<SerieBean>(layoutInflater.inflate(R.layout.single_feed_top_item, parent, false)), View.OnClickListener {
+    class CarSeriesHolder @JvmOverloads constructor(parent: ViewGroup, layoutInflater: LayoutInflater, private val keyWordSource: () -> String = { "" }) : CommonViewHolder<SerieBean>(layoutInflater.inflate(R.layout.single_feed_top_item, parent, false)), View.OnClickListener {
         override fun onClick(v: View?) {
             // The id comes from getObject() at click time, so it is the bean that is bound to the
             // row at that moment.
@@ -112,12 +124,66 @@
 
         override fun bindView(serieBean: SerieBean) {
             super.bindView(serieBean)
-            // name_en is shown only when name is empty.
-            yearNameView.text = (if (serieBean.name.isEmpty()) serieBean.name_en else serieBean.name)
+            // The selection colour of the view follows the theme, so it also serves as the mark.
+            val marker = KeyWordMarker(keyWordSource(), yearNameView.highlightColor)
+            yearNameView.text = marker.mark(marker.titleOf(serieBean.name, serieBean.name_en))
             priceView.text = serieBean.price
             // The listener is set again on each bind, which is harmless because onClick reads the
             // bound object itself.
             itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Chooses the title of a series row for a keyword and marks the words of the keyword in it.
+     */
+    internal class KeyWordMarker(keyWord: String, private val markColor: Int) {
+
+        // Split at the normal and the full-width space. Blank parts must go, because findHits
+        // would never get past an empty term.
+        private val terms = keyWord.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        /**
+         * name_en stands alone when name is empty, and follows name in brackets when it has a
+         * term that name does not have.
+         */
+        fun titleOf(name: String, englishName: String?): String {
+            if (name.isEmpty()) {
+                return englishName ?: ""
+            }
+            if (englishName != null && terms.any { !name.contains(it, true) && englishName.contains(it, true) }) {
+                return "$name ($englishName)"
+            }
+            return name
+        }
+
+        /**
+         * The places of all terms in the title, ignoring case. Places of different terms may overlap.
+         */
+        fun findHits(title: String): List<IntRange> {
+            val hits = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    hits.add(start until end)
+                    start = title.indexOf(term, end, true)
+                }
+            }
+            return hits
+        }
+
+        fun mark(title: String): CharSequence {
+            val hits = findHits(title)
+            if (hits.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (hit in hits) {
+                // Setting the same span object again would only move it, so each hit gets its own.
+                marked.setSpan(BackgroundColorSpan(markColor), hit.first, hit.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
     }
 
